When a rewarded video ad closes, it always leaves the window non-fullscreen. The fullscreen flag is cleared and, on Android R and above, both system bars are shown, even if the host activity had hidden them. Games that run fullscreen lose their layout after every ad. Closing should return the window to the host's own fullscreen flag, the bars it hid through system UI flags on the decor view, and its bar swipe behaviour. Showing twice must not confuse this, closing an unshown ad must leave the window alone, and a closed ad must not go immersive again. Ordinary hosts still get their bars back.

closeAd treats every host as an ordinary activity with visible bars. It calls clearFlags with FLAG_FULLSCREEN unconditionally, and on R and above it then asks the insets controller to show the status and navigation bars together. Nothing in that path asks whether the host was already fullscreen before the ad appeared.

The only thing remembered from before the ad is savedUiVisibility, which showAdInDialog reads from the decor view. closeAd hands it back only in the branch below R. The window flag is never recorded, so even on older versions a host whose theme sets FLAG_FULLSCREEN loses it. On R and above, the remembered value plays no part at all.

The cause is therefore missing information at show time and an assumption at close time. The natural fix is to widen what showAdInDialog records, at the same point where it already reads the visibility and before applyImmersiveMode runs, and to let closeAd act on the record. No caller has to change: AdSdkManager builds the ad with the same four constructor arguments, and a fullscreen host benefits without opting in.

I considered a switch that tells the ad to stay out of the window entirely. That pushes the problem onto every integrator and gives up immersive playback for exactly the hosts that care most about it. Remembering the state keeps the ad's presentation and repairs only the exit.

For R and above, the tempting source is the root window insets, which can report whether each bar is visible. I prefer not to rely on them. They describe the last dispatched layout, so if a host shows a second ad straight from the close callback of the first, they can still say the bars are hidden although closeAd has just requested them. An ordinary host would then end up without bars. The window flag and the decor view's system UI flags express what the host asked for and can be read immediately.

So the status bar counts as hidden by the host if FLAG_FULLSCREEN was set or SYSTEM_UI_FLAG_FULLSCREEN was in the saved visibility, and the navigation bar counts as hidden if SYSTEM_UI_FLAG_HIDE_NAVIGATION was there. closeAd shows only the bars left over, and skips the call when none are. A host that hides bars purely through the insets controller leaves no trace in either place, so it still gets both bars shown on close, as it does now. That is a limit I accept and state in the comment.

Take a game on R or above with FLAG_FULLSCREEN set and a saved visibility containing both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Under the present lines, closing clears the flag and requests both bars, so the game comes back with its layout squeezed. Under the new ones savedFullscreenFlag is true, clearFlags is skipped, the mask works out to 0 and no show request is made, so the window stays fullscreen.

Now take an ordinary activity with no fullscreen flag and a saved visibility of 0. Today the flag is cleared and both bars are requested. With the change savedFullscreenFlag is false, so the flag is still cleared, and the mask contains both the status and navigation bar types, so the same show request goes out. Below R, the restored visibility is 0 in both cases.

The swipe behaviour belongs to the same record. Immersive mode probably switches the controller to transient bars, and closeAd has no line that puts the earlier behaviour back. I read it from the controller at show time and set it again on close. If there is no controller to ask, the field holds -1 and closeAd leaves the behaviour alone, since writing a guessed value would be worse than leaving what is there.

Recording more state makes a repeated show more dangerous. A second showAdInDialog on an ad that is already up would read the ad's own fullscreen window and take it for the host's. A boolean, hostStateSaved, guards the read: the first show records, later ones leave the record alone, and closeAd clears it. I clear it before super.closeAd rather than after, because the base class probably notifies the listener there, and a host that shows the same ad again from that callback should get a fresh reading.

The same boolean tells closeAd whether there is anything to undo. Closing an ad that was never shown currently still clears the flag and requests the bars, or below R writes the default visibility of 0. With the guard, that call leaves the window untouched and goes straight on to the base class. The same holds for a second close after the first, which matters if the host has changed its window in between.

onActivityResume needs attention too. It checks isShown when it posts the 100 ms callback, but the callback itself calls applyImmersiveMode without looking again. If the ad closes inside that delay, the window is restored and then pushed back into immersive mode with nobody left to undo it. Checking hostStateSaved inside the callback closes that gap. I use this field rather than isShown because its reset happens in closeAd itself, whereas I would still have to check when the base class clears isShown.

Two details limit the reach of the change. closeAd keeps calling setDecorFitsSystemWindows(true), because Window offers no public getter for that setting, so an edge-to-edge host still has to reapply it. And WindowInsets.Type does not exist on older platforms, which is why the mask is computed in a small helper marked with TargetApi and called only inside the R branch, and not prepared as a field initializer that would run on every version.

A test should pin down the fullscreen host and the ordinary host on both sides of R, checking the window flag, the requested bars and the swipe behaviour after closing. A mixed case is worth having as well: only FLAG_FULLSCREEN set, where the navigation bar is requested and the status bar is not. Beyond that, I would cover show twice then close, close without show, and a resume followed by a close before the 100 ms pass, where the window must remain in the host's state.

@@ -3,10 +3,12 @@
  * orientation. When the reward arrives, it shows a success tip, fills a ConfigItem from the first
  * response detail, and either sends it for server verification through RewardVerifyCallback or
  * hands it straight to the listener. While shown, it keeps the window in immersive fullscreen and
- * reapplies it on resume; closeAd undoes it using the visibility saved in showAdInDialog.
+ * reapplies it on resume; closeAd returns the window to the host state saved in showAdInDialog,
+ * so a host that was already fullscreen stays fullscreen.
  */
 package com.sollalin.mob.ad;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,9 +35,27 @@
 public class RewardVideoAd extends TemplateAd {
     /**
      * System UI visibility read before immersive mode is applied; closeAd restores it only below
-     * Android R.
+     * Android R. On R and above it only tells which bars the host had hidden itself.
      */
     public int savedUiVisibility = 0;
+
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before immersive mode; closeAd then
+     * leaves the flag set.
+     */
+    public boolean savedFullscreenFlag = false;
+
+    /**
+     * System bars behavior of the host before immersive mode, or -1 when it could not be read.
+     * Used only on Android R and above.
+     */
+    public int savedBarsBehavior = -1;
+
+    /**
+     * True from the show that saved the host state until the next closeAd. While it is true, a
+     * repeated show does not mistake the ad's own immersive mode for the host state.
+     */
+    public boolean hostStateSaved = false;
 
     /**
      * Stage 11 with status 0 marks the reward as reached; RewardVerifyCallback later reports 1 or
@@ -120,18 +140,25 @@
     }
 
     /**
-     * Visibility is saved before applyImmersiveMode so the pre-fullscreen flags are kept.
+     * The host state is saved before applyImmersiveMode, and only once until closeAd, so the
+     * pre-fullscreen flags are kept.
      * Immersive mode and the base call still run when the activity is finishing or missing, and
      * with a null activity applyImmersiveMode just logs the failure.
      */
     @Override
     public final void showAdInDialog(Activity activity) {
         try {
-            if (activity != null && !activity.isFinishing()) {
+            if (!hostStateSaved && activity != null && !activity.isFinishing()) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
                     savedUiVisibility = decorView.getSystemUiVisibility();
+                    savedFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    hostStateSaved = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        WindowInsetsController controller = decorView.getWindowInsetsController();
+                        savedBarsBehavior = controller != null ? controller.getSystemBarsBehavior() : -1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,23 +169,52 @@
     }
 
     /**
-     * Clears FLAG_FULLSCREEN. On R and above it then lets the decor fit system windows and shows
-     * the status and navigation bars; below R it restores savedUiVisibility. The base closeAd runs
-     * even when this fails or the activity is null.
+     * Mask of the bars closeAd has to show again: those the host had not hidden through
+     * FLAG_FULLSCREEN or the decor view's system UI flags. These are read instead of the window
+     * insets, which can lag behind when ads are shown back to back. Bars hidden only through the
+     * insets controller are not recognized and count as visible.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private int getHostVisibleBars() {
+        int bars = 0;
+        if (!savedFullscreenFlag && (savedUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            bars |= WindowInsets.Type.statusBars();
+        }
+        if ((savedUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            bars |= WindowInsets.Type.navigationBars();
+        }
+        return bars;
+    }
+
+    /**
+     * Puts back the host state saved by showAdInDialog and leaves the window alone when none is
+     * saved. FLAG_FULLSCREEN is cleared unless the host had it. On R and above it then lets the
+     * decor fit system windows, shows the bars the host had not hidden and restores the bars
+     * behavior; below R it restores savedUiVisibility. The base closeAd runs even when this fails
+     * or the activity is null.
      */
     @Override
     public final void closeAd() {
         if (activity != null) {
             try {
-                if (!activity.isFinishing()) {
+                if (hostStateSaved && !activity.isFinishing()) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        if (!savedFullscreenFlag) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             window.setDecorFitsSystemWindows(true);
-                            if (decorView.getWindowInsetsController() != null) {
-                                decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                            WindowInsetsController controller = decorView.getWindowInsetsController();
+                            if (controller != null) {
+                                int visibleBars = getHostVisibleBars();
+                                if (visibleBars != 0) {
+                                    controller.show(visibleBars);
+                                }
+                                if (savedBarsBehavior != -1) {
+                                    controller.setSystemBarsBehavior(savedBarsBehavior);
+                                }
                             }
                         } else {
                             decorView.setSystemUiVisibility(savedUiVisibility);
@@ -169,6 +225,8 @@
                 LogReporter.log("RewardVideoAd", e);
             }
         }
+        // Reset before the base call so that a show started from there saves the state afresh.
+        hostStateSaved = false;
         super.closeAd();
     }
 
@@ -178,7 +236,12 @@
         // Acts only while shown; the 100 ms post through the decor view reapplies immersive mode
         // after the base resume handling.
         if (isShown && activity != null) {
-            activity.getWindow().getDecorView().postDelayed(() -> applyImmersiveMode(activity), 100);
+            activity.getWindow().getDecorView().postDelayed(() -> {
+                // closeAd may have restored the host window during the delay.
+                if (hostStateSaved) {
+                    applyImmersiveMode(activity);
+                }
+            }, 100);
         }
     }
 
